The link-drop checks only run after the gauge has already reported a battery level, and they look only at the menu icon and toast. Nothing confirms that the app's connected flag clears, or that a drop before any battery reading still shows the no-connect state.

Right now the only place a dropped link is tested is the tail of batteryIconAndToastFollowTheGaugeAndTheLink. By then `gauge.battery(80)` has run and the icon has moved to batt75. After `gauge.dropLink()` and `StartApp.tick(700)` the test checks only two things: the menu item's icon is ble_no_con, and selecting it gives the MsgBleNoConnect toast. It never reads `main.mcCom.mcDat.bConnect`, even though the connect tests treat that flag as the true sign of the link. If the UI showed "no connection" while the flag stayed up, this test would still pass.

I want to sharpen that existing case and add one more. In the existing case, right after the 700 ms tick, I assert that bConnect is false and update the comment to say so. The new case covers the other route into the same state. It connects a saved gauge, confirms bConnect is true, then drops the link before any battery value has arrived. After 700 ms it expects bConnect false, the ble_no_con icon and the no-connect toast. I am not adding another battery-level assertion for values other than 80. Only the batt75 mapping is pinned by the current lines, and guessing other icon names would test nothing real.

Here is one example. Under the present lines, a gauge that drops straight after connecting is never exercised at all. With the new case, pair("D02341-0001"), launch, idle 1000, then dropLink and tick 700 must give bConnect false, the icon resource R.drawable.ble_no_con and the toast text from R.string.MsgBleNoConnect. In the battery test, battery 80 still gives batt75 and "Batt 80%". After the drop it must now also give bConnect false, on top of the unchanged icon and toast checks.

The new test reuses the same 700 ms window as the existing drop check. That window is probably the period at which the app refreshes its link state. The test declares `throws Exception`, as the battery test does, in case the stand-in's link calls throw checked exceptions. No existing assertion is loosened or removed.

@@ -114,10 +114,29 @@
         assertEquals(main.getString(R.string.Batt) + " 80%", ShadowToast.getTextOfLatestToast());
 
         gauge.dropLink();
-        // 700 ms after the link drops, the icon is ble_no_con and the same menu item gives the
-        // no-connect toast.
+        // 700 ms after the link drops, the link flag is down, the icon is ble_no_con and the same
+        // menu item gives the no-connect toast.
         StartApp.tick(700);
+        assertFalse(main.mcCom.mcDat.bConnect);
         batt = main.mMenu.findItem(R.id.menuIdBatt);
+        assertEquals(R.drawable.ble_no_con, shadowOf(batt.getIcon()).getCreatedFromResId());
+        main.onOptionsItemSelected(batt);
+        assertEquals(main.getString(R.string.MsgBleNoConnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkDroppedBeforeAnyBatteryReadingShowsNoConnect() throws Exception {
+        GaugeStandIn gauge = GaugeStandIn.pair("D02341-0001");
+        MainActivity main = StartApp.launch(gauge);
+        StartApp.idle(1000);
+        assertTrue(main.mcCom.mcDat.bConnect);
+
+        // The link drops before the gauge has sent any battery level. 700 ms later the link flag
+        // must be down and the icon and toast must already give the no-connect state.
+        gauge.dropLink();
+        StartApp.tick(700);
+        assertFalse(main.mcCom.mcDat.bConnect);
+        MenuItem batt = main.mMenu.findItem(R.id.menuIdBatt);
         assertEquals(R.drawable.ble_no_con, shadowOf(batt.getIcon()).getCreatedFromResId());
         main.onOptionsItemSelected(batt);
         assertEquals(main.getString(R.string.MsgBleNoConnect), ShadowToast.getTextOfLatestToast());
